The start command only looks for dialogs at the moment a screen is first printed. A dialog that a screen raises a few seconds later, such as a notice on the launcher screen, never shows in the output. Meanwhile a dialog left showing from an earlier screen gets printed under the next one as if it belonged there. Each dialog should be printed once, under the screen that raised it, whenever it appears. Every screen, and every late dialog, should also get the same ten quiet seconds; today later screens get nine.

Today `start()` builds the launcher activity, prints it, and then advances the main looper one second at a time. After each second it asks the current activity's shadow for the next started intent. If there is one, it builds and sets up that activity, prints it, and sets `idleSeconds` back to 0. If there is none, it simply continues. `print` collects the visible texts of the decor view and then consults `ShadowDialog.getLatestDialog()`. If that dialog is showing, it appends its texts under a `[dialog]` marker.

That gives two faults. First, dialogs are only looked at inside `print`, which runs right after `setup()`. A screen that waits on a handler before showing a dialog has its dialog raised during one of the later `idleFor` calls. Nothing looks at it then. If the screen never moves on, the run ends after the quiet seconds and the dialog is never printed.

Second, the latest dialog is global to the whole run, as the existing comment admits. A dialog raised on screen A that stays open is printed again under screen B, even though B never raised it.

Take a concrete case: the launcher posts a dialog three seconds after creation and starts nothing. Under the present lines the output is the launcher's texts only. The loop runs ten times, finds no intent, and stops, so the dialog's texts never appear.

With the new lines, the check after the third second sees a new showing dialog whose context leads back to the launcher activity. It prints a block headed by the launcher's name, followed by `[dialog]` and the dialog's texts. The quiet count then starts over, so the run goes on for ten more seconds.

In the second case, A shows a dialog and starts B at second two while the dialog is still open. Today B's block includes A's dialog. Afterwards B's block does not include it, because B cannot be reached by unwrapping that dialog's context.

To decide which screen a dialog belongs to, I look at its context. `Dialog.getContext()` returns the context the dialog was built with, usually wrapped in a ContextThemeWrapper. Unwrapping `ContextWrapper.getBaseContext()` step by step reaches the activity that created it. An Activity is itself a ContextWrapper, so comparing each step against the activity inside the unwrapping loop is enough. The loop ends when it reaches a context that is not a wrapper.

I considered relying on `getOwnerActivity()` instead. It is probably only set on the `Activity.showDialog` path, while most code news up a dialog with the activity as its context, so unwrapping the context is the more reliable test. A dialog built on the application context belongs to no screen under this rule and is not printed. That is a small loss against today's behaviour, but such dialogs are rare, and printing them under arbitrary screens is exactly the fault being fixed.

To avoid printing one dialog twice, `start()` keeps the dialog most recently printed. `print` now returns the dialog it appended, or null, so the screen's own dialog is remembered when the screen first appears. In the per-second step, when there is no next intent, I ask for the current screen's showing dialog. If there is one and it is not the one already printed, it gets its own block and becomes the remembered one. A dialog that is dismissed and shown again as the same object is not reprinted, which I think is fine. Since only the latest dialog is tracked, two dialogs raised within the same second show only the later one. That matches the one-step-per-second granularity the loop already documents.

The dialog block keeps the same shape as before: `== ` and the activity's simple name, then `  [dialog]` and the indented texts. The late-dialog block is the same with no screen texts in front, so a reader can tell which screen it came from without a new format. The `[dialog]` marker and `collect` call move into one helper so both paths produce identical text.

The reset of the quiet count also changes. The current comment explains that resetting to 0 lets the loop's increment make it 1, so later screens get nine quiet seconds. I now reset to -1 after a screen or a late dialog, so the increment brings it to 0 and every event is followed by ten full seconds. That comment must be rewritten, since it would otherwise be false. The comment in `print` about the run-wide latest dialog moves into the ownership helper and is changed to state the new rule.

When an intent and a dialog appear in the same second, the intent wins and the dialog of the screen being left is skipped. That is consistent with printing the screen the app actually moved to.

Something to pin down by running the command: a launcher that shows a delayed dialog should now print its texts once, under the launcher's name. The run should end ten quiet seconds after the last screen or dialog. A dialog carried over from a previous screen should no longer appear under the next one. The command asserts nothing, and I keep it that way; it only prints.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +42,30 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.britedex.foodkalulicum", appstartpage.class.getName());
         Activity current = Robolectric.buildActivity(appstartpage.class, launch).setup().get();
-        print(current);
+        Dialog printed = print(current);
         // The count starts at 0 for the first screen, so that screen gets ten quiet seconds.
-        // Resetting it to 0 below lets the loop's own increment make it 1, so every later screen
-        // gets only nine quiet seconds before the run ends.
+        // Resetting it to -1 below lets the loop's own increment make it 0, so every later screen
+        // and every dialog raised later on a screen also gets ten quiet seconds before the run ends.
         for (int idleSeconds = 0; idleSeconds < 10; idleSeconds++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             // This is checked only once per second, so at most one new activity is taken up in
             // each step.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
+                // A dialog the current screen raises after it was printed is printed on its own,
+                // once.
+                Dialog raised = showingDialogOf(current);
+                if (raised == null || raised == printed) {
+                    continue;
+                }
+                printDialog(current, raised);
+                printed = raised;
+                idleSeconds = -1;
                 continue;
             }
             current = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            print(current);
-            idleSeconds = 0;
+            printed = print(current);
+            idleSeconds = -1;
         }
     }
 
@@ -68,17 +79,45 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static Dialog print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        // ShadowDialog keeps the latest dialog of the whole run, so a dialog raised on an earlier
-        // screen that is still showing is printed under this one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts.append("  [dialog]\n");
-            collect(dialog.getWindow().getDecorView(), texts);
+        // Only a showing dialog raised on this screen is printed under it; one left showing by an
+        // earlier screen is not.
+        Dialog dialog = showingDialogOf(activity);
+        if (dialog != null) {
+            appendDialog(dialog, texts);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + texts);
+        return dialog;
+    }
+
+    private static void printDialog(Activity activity, Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        appendDialog(dialog, texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + "\n" + texts);
+    }
+
+    private static void appendDialog(Dialog dialog, StringBuilder texts) {
+        texts.append("  [dialog]\n");
+        collect(dialog.getWindow().getDecorView(), texts);
+    }
+
+    private static Dialog showingDialogOf(Activity activity) {
+        // ShadowDialog keeps only the latest dialog of the whole run, so it counts for this screen
+        // only while it is showing and its context unwraps to this activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return dialog;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
